When the "+" button opens the category grid, every cell looks the same, so nothing in the overlay shows which of the five categories the strip above currently has selected. The user has to close the grid or look past it at the tab strip to see where they are. The grid should mark the currently selected category in the same blue the strip uses for its checked tab, while the other cells keep their normal layout colour. The mark must match the selection every time the overlay opens, however the tab was chosen.

The overlay is a GridView whose adapter, MyGridAdapter, mirrors the RadioGroup. getCount returns the group's child count, and getView copies each RadioButton's text into the cell's TextView. Nothing else is copied, so the checked state of the strip never reaches the grid. The strip itself shows the selection by recolouring text: onCheckedChanged paints the previous button train_home_top_gray and the new one train_home_top_blue. The grid shows no equivalent, which is the gap.

The adapter is also created as a local in initData and handed straight to accountFilterGrid. Nothing keeps a reference that could later tell the grid its rows need redrawing. In practice the GridView redraws its cells when the overlay is attached again, but relying on that is fragile. I want an explicit refresh at the moment the overlay opens.

For the current index I considered reusing oldposition, which onCheckedChanged already keeps in step with the checked button. But that field exists for the text-colour bookkeeping of the strip, and its name describes the previous tap. The RadioGroup is the real source of truth, and it can be changed from elsewhere: the latest-information pager calls mRadioGroup.check directly. So I will add a small private helper that reads getCheckedRadioButtonId and finds the matching child index. This uses the same id-to-index matching that onCheckedChanged already does. The helper returns -1 when nothing is checked, and in that case no cell is highlighted. The buttons come from TrainCommenUtils.createCatRadioButton, and since onCheckedChanged already depends on matching ids, they probably all carry distinct ids once added to the group.

In getView, the checked cell gets the train_home_top_blue colour that the strip uses, so both places speak the same visual language. Every other cell must look exactly as it does today. That look comes from the item layout, not from train_home_top_gray, so I will not force gray on them. Instead, when a TextView is seen for the first time, I store its original ColorStateList in its tag and restore that for unselected cells. GridView recycles convertView, so a cell that was blue for one position can be reused for another. Restoring from the tag on every bind handles that correctly, and it works because the tag is set before any highlight colour is applied. I will also set the item view's selected state to match, so any state-list background in the item layout can react. That does not change current appearance unless the layout defines such a state.

The refresh belongs in showAccountFilter, in the branch that makes the overlay visible, just before the layout is added to backgroundLayout. I do not refresh in onCheckedChanged. That method calls hideAccountFilter immediately, so the grid is never on screen right after a tab change, and only its state at the next opening matters. The call is guarded on the adapter reference being non-null. That keeps a press on "+" before initData harmless, just as today it would simply show an empty grid.

The adapter reference becomes a private field that initData assigns, replacing the local. The comment there about the grid mirroring the strip stays true, and I will extend it to say the grid also reflects the checked tab. The header comment says the "+" button toggles a grid that mirrors the tab labels. I will amend it to say the grid also highlights the checked tab, since that comment describes the overlay's behaviour. A new import of android.content.res.ColorStateList is needed for the stored colours.

Example: after startup, initData checks child 0, so the helper returns 0. Opening the grid today shows "最新资讯", "热门课程", "最热话题", "最热分享" and "最热圈子" all in the layout's colour. With the change, "最新资讯" is blue and the other four keep that colour.

Second example: the user taps "最热话题" in the strip, then presses "+". Today the grid is again uniform. With the change, the helper finds index 2 and cell 2 is blue. If the user then picks "最热圈子" in the grid, onItemClick checks child 4 and hides the overlay. The next opening shows cell 4 blue and cell 2 back in its original colour, because the recycled or rebuilt TextView restores the colours saved in its tag.

Clicking the already-highlighted cell still checks the same id. RadioGroup does not fire onCheckedChanged for an unchanged selection, and onItemClick still hides the overlay and scrolls as before. So that path behaves as today, and it stays correct because nothing changed.

None of this touches what other classes reach. mRadioGroup, mViewPager, mPagers, mHorizontalScrollView, isBgVisible, hideAccountFilter, getLastInformationPager and the getters keep their names and behaviour. The activity and the latest-information pager keep compiling and behaving the same. The order of tabs and pagers is untouched.

A test should open the overlay with each tab checked in turn and assert that exactly one cell carries the blue colour, at the checked index. It should check that the other cells' text colours equal those of a freshly inflated item. It should also switch tabs through mRadioGroup.check while the overlay is closed, then reopen it and confirm that the highlight follows. Finally, it should cover the case where the group has no checked button, and confirm that no cell is highlighted and nothing throws.

@@ -3,13 +3,15 @@
  * sits above a CustomViewPager with one child pager per tab, and the tab at index i drives page i.
  * Checking a tab switches the page, recolors the old and new tab text and closes the drop-down;
  * selecting a page loads that child only when it is not already loading. The "+" button toggles a
- * grid overlay that mirrors the tab labels, and picking a grid cell checks the matching tab,
+ * grid overlay that mirrors the tab labels and shows the checked tab's cell in the strip's selected
+ * color, refreshed each time the overlay opens, and picking a grid cell checks the matching tab,
  * scrolls the strip and hides the overlay. initView must run before initData, which builds the
  * tabs and the pagers and loads only the first child.
  */
 package cn.ixsaren.learningplusnew.pager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,10 @@
 	private int oldposition = 0;
 	//显示背景的图片
 	private ImageView showBgImage;
+	/**
+	 * Kept so the grid can be redrawn with the current selection whenever the overlay opens.
+	 */
+	private MyGridAdapter mGridAdapter;
 
 	public TrainHomePager(Activity activity) {
 		super(activity);
@@ -166,10 +172,10 @@
 		// 设置适配器
 		MyBasePagerAdapter adapter = new MyBasePagerAdapter(mPagers);
 		this.mViewPager.setAdapter(adapter);
-		// The grid reads its count and labels from mRadioGroup, so it only mirrors the strip
-		// correctly once the buttons exist.
-		MyGridAdapter gridAdapter = new MyGridAdapter();
-		this.accountFilterGrid.setAdapter(gridAdapter);
+		// The grid reads its count, labels and checked tab from mRadioGroup, so it only mirrors
+		// the strip correctly once the buttons exist.
+		mGridAdapter = new MyGridAdapter();
+		this.accountFilterGrid.setAdapter(mGridAdapter);
 		// 设置默认的选择
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 		mViewPager.setCurrentItem(0,false);
@@ -224,6 +230,22 @@
 	}
 
 	/**
+	 * Returns the index of the checked tab in mRadioGroup, or -1 when no tab is checked.
+	 */
+	private int getCheckedIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (checkedId == mRadioGroup.getChildAt(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 账户筛选条目列表适配器
 	 * */
 	class MyGridAdapter extends BaseAdapter {
@@ -258,6 +280,22 @@
 			// 获取mRadioGroup对象中的子元素
 			RadioButton view = (RadioButton) mRadioGroup.getChildAt(position);
 			tvName.setText(view.getText());
+			// The layout's own text colors are remembered on first use, so a recycled cell that
+			// was highlighted returns to them when it shows an unchecked tab.
+			ColorStateList defaultColors = (ColorStateList) tvName.getTag();
+			if (defaultColors == null) {
+				defaultColors = tvName.getTextColors();
+				tvName.setTag(defaultColors);
+			}
+			// The checked tab's cell uses the same blue as the checked button in the strip.
+			boolean isChecked = position == getCheckedIndex();
+			if (isChecked) {
+				tvName.setTextColor(mActivity.getResources().getColor(
+						R.color.train_home_top_blue));
+			} else {
+				tvName.setTextColor(defaultColors);
+			}
+			itemView.setSelected(isChecked);
 			return itemView;
 		}
 	}
@@ -295,6 +333,11 @@
 						R.anim.up_in);
 				animation.setStartOffset(0);// 设置动画延迟时间为0毫秒
 				layout.startAnimation(animation);// 为当前子元素添加动画并且把动画设置为向上平滑渐现
+				// Redraw the cells so the highlight matches the tab checked right now, however it
+				// was chosen.
+				if (mGridAdapter != null) {
+					mGridAdapter.notifyDataSetChanged();
+				}
 				// The overlay is emptied before the filter view is added, because a view can have
 				// only one parent at a time.
 				this.backgroundLayout.removeAllViews();
